On the chart's vertical axis screen, the minimum, maximum and crossing numbers are filled in only once, when the screen opens. If the chart changes while the screen is open, or its data arrives after opening, the spinners and the switch move but the numbers stay old or empty. The user then reads and edits wrong values.

These numbers should follow the chart as the other controls do. A number the user is currently editing must not be overwritten, and showing a number must never count as a user edit. Limits that are not fixed keep whatever their field shows.

The screen has two kinds of controls and treats them differently. `handleState` receives every non-null state collected from the view model and passes the crossing rule, display units, order, tick marks and label position to their handlers. The three numeric fields are served only by `initState`, which `initViews` calls once with `viewModel.state.value`. After that one call nothing in the state path rewrites their numbers, and the comments on both functions say so outright.

That leaves two gaps. The first is a late chart: `initState` returns at once when its argument is null, so if the view model has nothing yet, the fields stay empty. The collector later receives a real chart and updates the spinners, but the numbers never catch up. The second is a change made while the screen is open, for instance a value adjusted elsewhere in the editor. The new number is in the state and the field still shows the old one.

A concrete case makes this plain. Suppose the screen opens with `minValRule` at 1 and `minVal` at 0, and a later state carries the same rule with `minVal` at 10. Under the present lines the field is given 0 at opening and is never written again, so it goes on showing 0. With the numbers written from `handleState` too, the second state puts 10 in the field.

The late chart works out the same way. Say the state is null when `initViews` runs, and the next one has `maxValRule` at 1 and `maxVal` at 500. Today the null return leaves the maximum field empty and the later state never reaches it. Afterwards the opening write is simply skipped, because there is no chart to pass, and the first real state fills in 500.

The natural shape is one function that writes the numbers from a chart and is used in both places. I rename `initState` to `showNumbers`, since it no longer runs only at the start, and have it take a non-null `Chart`. `initViews` calls it when a state already exists, and `handleState` calls it at the end of each update. Keeping the opening call means the numbers are in place before collection starts, as they are now.

Writing a field repeatedly brings a risk that a single write mostly hid: overwriting what somebody is typing. If the user has entered 25 in the minimum field and a state with 10 arrives because something else changed, replacing the text would be worse than the original problem. So each field is written only when its row does not hold focus. I ask the row's root view through `hasFocus()`, which is also true when a child of that view has focus, so I need not know which inner view is the editor.

The skip applies to each field separately. While the minimum is being typed, a new maximum still appears in its own row. A skipped number is not queued for later; the field picks it up from the next state that arrives once focus has gone. I accept that, because finishing an entry sends the user's own value to the view model, which probably emits a fresh state, and the user's value is the one that should win anyway.

The other risk is feedback. The numeric fields have listeners that lead straight to `setMinimumValue`, `setMaximumValue` and `setAxisCrossesValue`. If writing a value also notifies the listener, every incoming state would be sent back as though the user had entered it. For the crossing number this could be more than noise: the setter might also select the rule that uses a custom value, undoing the user's choice of another rule. Whether the field class notifies on a programmatic write still has to be checked, but the screen should be right either way.

For spinners the file already answers this by taking the listener off during the move, as the header comment describes for `setAdapterPosition`. I could copy that, but nothing I rely on here tells me the numeric field accepts a null listener. A flag, `isShowingNumbers`, avoids the question. The listeners are set once and forward a value only when the flag is false, and `showNumbers` raises it around its writes. It is lowered in a `finally`, so a failure halfway through cannot leave user edits ignored for good.

The flag covers the opening write as well. If the fields do notify, opening the screen today would push the chart's own numbers back into the view model, and that stops. The values would have been the ones just read, so nothing useful is lost. The flag only covers calls made during the write itself; a field that notified later, from a posted task, would slip past it. That is improbable for a simple text row, but it belongs to the same check.

The existing conditions on each number stay. The minimum is written only when `minValRule` is 1 and the maximum only when `maxValRule` is 1, while the crossing number is written whenever it is not null. So if the rule stops being 1, the field keeps its last text. Blanking it would be tidier, but I do not know how the field treats an empty value, and guessing could turn a display update into an odd entry. Leaving it is also what happens today.

I considered remembering the last number written and skipping equal ones. It saves a little work but creates a trap: the field shows 5, the user enters 7, the chart goes back to 5, and a remembered 5 would wrongly suppress the correction. Writing on every state has no such memory to go stale, and setting the same short text again is cheap. It also makes the first collected state harmless, since it merely repeats the opening write.

The ordering in `handleState` is worth keeping deliberate. The numbers go last, after `onCrossesRule` and the other handlers have run, so the crossing number lands once its rule has been dealt with. `showNumbers` does its own null check on the axis properties and therefore sits outside the block that already has them. Nothing changes for whoever opens the screen: the chart settings screen calls `newInstance()` with no arguments, and that remains valid.

A test should pin down four things. A chart arriving after a null state fills the fields; a second state with `minVal` at 10 replaces an earlier 0. A focused row keeps its text while the other rows update. Finally, pushing states causes no calls to the three numeric setters, whereas a value entered by hand still reaches its setter. A state with `minValRule` other than 1 is a useful extra case, since the minimum field should then be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the vertical value axis settings of a chart. `initViews` first builds the row
- * binders, then writes the min, max and crossing numbers once from the view model's current state.
+ * binders, then writes the min, max and crossing numbers from the view model's current state.
  * It then collects the state while the fragment is started, and `handleState` moves the spinners
- * and the switch to match. User edits go the other way, through listeners into view model setters.
+ * and the switch and rewrites the numbers to match, except for a number that is being edited.
+ * User edits go the other way, through listeners into view model setters.
  * `setAdapterPosition` takes the listener off while it moves a spinner, so that updates coming
  * from state are not sent back through it.
  */
@@ -48,31 +49,48 @@
     private var minimumValueItem: DoubleTextView? = null
     private var axisLabelPositionItem: SpinnerItemBinder? = null
     /**
+     * True while `showNumbers` writes the numeric fields. Their listeners check it, so that a
+     * number coming from state is not sent back to the view model as a user edit.
+     */
+    private var isShowingNumbers = false
+    /**
      * Resolved through Koin's `viewModel()` delegate, which scopes it to this fragment.
      */
     private val viewModel: ChartVerticalAxisViewModel by viewModel()
     /**
-     * Fills only the three numeric fields, and only on the first call from `initViews`;
-     * `handleState` never rewrites them, so later state changes leave them as they are. A null
-     * chart or null axis props leaves the fields empty.
-     */
-    private fun initState(chart: Chart?) {
-        if (chart == null) return
-        val props = chart.vertValAxisProps
-        if (props != null) {
+     * Writes the three numeric fields from `chart`, both on opening and on every later state.
+     * The row that holds the focus is skipped, so a number being typed is not overwritten. A null
+     * value, or a limit whose rule is not 1, leaves its field as it is.
+     */
+    private fun showNumbers(chart: Chart) {
+        val props = chart.vertValAxisProps ?: return
+        isShowingNumbers = true
+        try {
             // if set Minimum rule and value
-            if (props.minValRule == 1) {
+            if (props.minValRule == 1 && !isEditing(childBinding?.minimumValueItem?.root)) {
                 props.minVal?.also(::onMinVal)
             }
             // if set Maximum value rule and maximum value
-            if (props.maxValRule == 1) {
+            if (props.maxValRule == 1 && !isEditing(childBinding?.maximumValueItem?.root)) {
                 props.maxVal?.also(::onMaxVal)
             }
             // if set axis value of crossing
-            props.crosses?.also(::onCrossesVal)
-
-        }
-    }
+            if (!isEditing(childBinding?.axisCrossesValueItem?.root)) {
+                props.crosses?.also(::onCrossesVal)
+            }
+        } finally {
+            // Always lowered again, otherwise later user edits would be ignored.
+            isShowingNumbers = false
+        }
+    }
+
+    /**
+     * True when the row or any view inside it holds the focus.
+     */
+    private fun isEditing(row: View?): Boolean {
+        return row?.hasFocus() == true
+    }
+
     // init spinner items and others
     private fun initItems(){
         childBinding?.let {
@@ -80,12 +98,17 @@
             // 1000000.
             minimumValueItem = DoubleTextView(it.minimumValueItem.root, -1000000, 1000000).apply {
                 setPropName(R.string.chart_axis_minimum_value)
-                setListener(viewModel::setMinimumValue)
+                setListener { value ->
+                    // Only user edits are passed on, not writes made by `showNumbers`.
+                    if (!isShowingNumbers) viewModel.setMinimumValue(value)
+                }
             }
 
             maximumValueItem = DoubleTextView(it.maximumValueItem.root, -1000000, 1000000).apply {
                 setPropName(R.string.chart_axis_maximum_value)
-                setListener(viewModel::setMaximumValue)
+                setListener { value ->
+                    if (!isShowingNumbers) viewModel.setMaximumValue(value)
+                }
             }
 
             axisCrossesItem = SpinnerItemBinder(it.axisCrossesItem.root).apply {
@@ -102,7 +125,9 @@
             axisCrossesValueItem = DoubleTextView(it.axisCrossesValueItem.root, -1000000, 1000000).apply {
                 setPropName(R.string.settings_chart_axis_crosses_value)
                 setHintString("0")
-                setListener(viewModel::setAxisCrossesValue)
+                setListener { value ->
+                    if (!isShowingNumbers) viewModel.setAxisCrossesValue(value)
+                }
             }
 
             axisDisplayUnitsItem = SpinnerItemBinder(it.axisDisplayUnitsItem.root).apply {
@@ -268,10 +293,11 @@
         super.dispatchTouchEvent(ev)
     }
     override fun initViews() {
-        // Must come before `initState`; otherwise the binders are still null and the initial
+        // Must come before `showNumbers`; otherwise the binders are still null and the initial
         // values are dropped silently.
         initItems()
-        initState(viewModel.state.value)
+        // When there is no state yet, the first one collected below fills the numbers.
+        viewModel.state.value?.also(::showNumbers)
 
         launchOnStart {
             viewModel.state.collect {
@@ -282,8 +308,8 @@
     }
 
     /**
-     * Updates the spinners and the switch only. Each property that is null leaves its control as
-     * it is.
+     * Updates the spinners and the switch, then the numeric fields through `showNumbers`. Each
+     * property that is null leaves its control as it is.
      */
     private fun handleState(chart: Chart) {
         with(chart) {
@@ -297,6 +323,8 @@
                 props.minorTickMark?.also(::onMinorTickMark)
                 props.tickLabelsPos?.also(::onTickLabelsPos)
             }
+            // Comes last, so the crossing number is written after its rule has been handled.
+            showNumbers(chart)
         }
     }
 
